A Resolution instance cannot be reset to its defaults once it has been filled in. Because default-valued fields are left off the wire, parsing a second message into a reused instance quietly keeps stale values from the first one. There is also no direct way to turn a byte array or an input buffer into a fresh Resolution, so every caller has to build an empty message and merge into it by hand.

Wanted:
- A public way to put an existing instance back to its defaults (code 399, zero sizes, empty name) so it can be reused safely.
- Static parse entry points that return a new, fully populated Resolution.

Today the defaults live in two places. The field initializers set width, height and name. The constructor sets code to 399 and marks cachedSize as -1. After construction, nothing can put an instance back into that state. mergeFrom only assigns the fields whose tags it meets: 8, 16, 24 and 34. writeTo skips any field that equals its default. Together these mean a reused instance is unsafe.

Take an instance that has parsed a message carrying width 640 (tag 16, varint 640). Reuse it for a second message whose bytes are just 08 C8 01, which is code 200. Width stays 640, even though the sender meant 0 and simply did not write it. Under the new lines the caller can reset the instance first. After the same second parse it then holds code 200, width 0, height 0 and an empty name.

The reset is a public clear method that assigns all four fields their defaults and sets cachedSize back to -1. It returns this so it can be chained.

I make the constructor call clear instead of keeping the field initializers. That way the defaults are written once for construction and reset alike, and a later change to one cannot drift from the other. A fresh instance ends up exactly as before: code 399, width 0, height 0, name "", cachedSize -1. Serialising a freshly built message therefore still writes nothing for any field.

I do not name the method reset or add a constructor overload. In the nano style, messages conventionally expose clear, and cachedSize must be invalidated anyway. A constructor cannot help a caller who wants to keep one instance around.

MessageNano does not declare a clear of its own, so the new method overrides nothing. I make it final, as the other overridden methods here are.

For parsing, I add two static parseFrom methods. The byte-array one delegates to MessageNano.mergeFrom(T, byte[]) with a new Resolution. That helper is generic, so it hands back a Resolution without a cast. It probably also checks that the last tag read was 0. This matters because mergeFrom here stops when parseUnknownField returns false, for example on a stray end-group tag. In that case the byte-array parse should fail with InvalidProtocolBufferNanoException rather than return a half-read message, which is why that exception type needs a new import.

The buffer overload calls this class's mergeFrom on a new instance. That mergeFrom is declared to return MessageNano, so its result needs a cast back to Resolution. That overload just throws IOException, matching mergeFrom itself.

The header comment gains a sentence explaining that absent fields keep whatever value the instance already held. It points at clearing or parsing into a fresh instance, so the pitfall is documented where the wire behaviour is described.

Existing callers see no change. The public fields keep their names and types, code stays a plain int, and emptyArray, mergeFrom, writeTo and computeSerializedSize are untouched.

A test should pin down three things:
- clear after setting every field gives values equal to a new instance, and a serialised size of 0.
- parseFrom on 08 C8 01 gives code 200 with the other fields at their defaults.
- Parsing that same array into an instance that previously held width 640 keeps 640 without clear and gives 0 after clear.

A round trip through toByteArray and parseFrom with a non-empty name such as "hd" and a height of 720 is worth covering as well.

@@ -2,13 +2,15 @@
  * Carries a resolution message with an integer code, a width, a height and a name, and parses it
  * from and writes it to the protobuf nano wire format. Fields equal to their defaults (code 399,
  * zero sizes and an empty name) are left off the wire. computeSerializedSize must apply the same
- * checks as writeTo.
+ * checks as writeTo. Because of that, mergeFrom leaves absent fields as they were, so an instance
+ * that is reused for parsing should be cleared first, or parseFrom used to get a fresh one.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -20,13 +22,25 @@
      */
     public static volatile Resolution[] cache;
     public int code;
-    public int width = 0;
-    public int height = 0;
-    public String name = "";
+    public int width;
+    public int height;
+    public String name;
 
     public Resolution() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default (code 399, zero sizes and an empty name) and forgets
+     * the cached size, so the instance can be reused for another mergeFrom.
+     */
+    public final Resolution clear() {
         this.code = 399;
+        this.width = 0;
+        this.height = 0;
+        this.name = "";
         this.cachedSize = -1;
+        return this;
     }
 
     public static Resolution[] emptyArray() {
@@ -40,6 +54,16 @@
             }
         }
         return cache;
+    }
+
+    /** Parses a whole message from the given bytes into a new instance. */
+    public static Resolution parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Resolution(), data);
+    }
+
+    /** Parses a message from the given input into a new instance. */
+    public static Resolution parseFrom(CodedInputByteBufferNano codedInput) throws IOException {
+        return (Resolution) new Resolution().mergeFrom(codedInput);
     }
 
     @Override
